The area setting screen forgets what the user has ticked whenever Android recreates it, for example after a screen rotation, a locale or font change, or the process being restored from the background. The activity always rebuilds its checkboxes from the stored lamp counts, so any rooms or curtains toggled but not yet saved jump back to their old state. The user may not notice, press Save, and keep the old choice. The unsaved selection should survive a recreation. Save and Cancel should behave as before, and saved data that looks wrong should be ignored.

Today onCreate calls getAssignedAreas unconditionally. It reads the counts through I.P.getLampCountPreferences and turns each one into a flag in assignedLayout. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. A tap in onItemClick only flips a flag in memory and redraws. Until Save is pressed, the user's choice lives nowhere but in that array. When the system destroys and recreates the activity, a new instance gets a fresh array and fills it again from preferences, so the pending toggles are lost.

Here is a concrete case. The living room has a stored count of 4, so assignedLayout[0] starts true. The user taps the row, and the flag becomes false with a gray, unchecked cell. Then the phone is rotated. The new instance reads count 4 again, so the flag is true and the row is red and checked. If the user now presses Save, the save handler sees assignedLayout[0] true and a positive count, and it leaves 4 in place. The user meant to remove the living room and it is still there. With the change, the recreated instance picks up the saved false, the row stays unchecked, and Save writes 0 for LAMP_COUNT_AREA_LIVING_ROOM.

The natural home for this is the instance state mechanism the platform already provides. I override onSaveInstanceState to put the flags into the outgoing Bundle under a private key constant. In onCreate I try to restore from savedInstanceState before falling back to getAssignedAreas. The flags are a plain boolean array of fixed size, so putBooleanArray and getBooleanArray fit exactly, and no conversion is needed.

I store a clone rather than assignedLayout itself. A Bundle keeps the reference until it is parcelled, so the array would otherwise stay shared with the live activity. That is harmless in practice, but a snapshot is clearer about what was saved and when.

Restoring lives in its own small method, restoreAssignedAreas, which returns whether it succeeded. onCreate then reads as "restore, otherwise load", and the ordering the comment there insists on still holds: the flags are settled before initLayout creates and attaches the adapter, so the first draw is already correct. The method copies into the existing array with System.arraycopy instead of replacing the field. assignedLayout keeps being the same object that getCount, getView, onItemClick and the save handler already use.

The saved data has to be checked before it is trusted. There may be no Bundle at all on a fresh start. The key may be absent if the state came from somewhere that never wrote it. The array may have a different length from the thirteen areas this screen knows about. A shorter array would leave some flags stale, and a longer one would hold extra entries that match no area on this screen. In every one of those cases restoreAssignedAreas returns false without touching the flags, and onCreate reads the stored counts exactly as it does today. Only an array of exactly assignedLayout.length entries is accepted.

I considered a few other places where the state could be rescued. One is writing each toggle straight through to preferences in onItemClick. That would break the Cancel button, which promises to write nothing and drop the toggled flags. It would also change how positive counts are kept, because the save handler only sets 1 when a count is 0 or less. Another is locking the orientation in the manifest. That covers only rotation, not process death or other configuration changes, and it lies outside this file anyway. Saving the flags in instance state keeps Save and Cancel untouched. Cancel still finishes without writing, and finishing an activity discards its instance state, so a later visit starts again from the stored counts.

One consequence is intended. If the process is killed and restored, the restored flags win over whatever the counts are at that moment. That matches what the user last saw on screen. Save still calls I.P.getLampCountPreferences again before deciding, so a checked area whose count is already positive keeps its stored number rather than being reset.

Some comments become wrong and need mending. The file header says the counts are read on create and that the flag array is the only shared state. The onCreate comment says the first draw shows the stored state. The onItemClick comment says the change is held only in memory until Save. Each of these gets reworded to mention the recreation path.

A test should toggle one area in the opened activity, recreate it, and check that the flag and the row's check icon keep the toggled value. It should then press Save and check that the matching count is 0 or 1 as expected. A second test should recreate the activity from a Bundle holding a boolean array of the wrong length and confirm that the flags come from the stored counts instead. A third should check that Cancel after a recreation still leaves the stored counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of thirteen fixed areas are in use: eight rooms and five curtains. On
- * create, the stored count for each area is read through I.P and turned into a flag in
- * assignedLayout. The list adapter draws one row per flag, red and checked or gray and unchecked,
+ * a fresh create, the stored count for each area is read through I.P and turned into a flag in
+ * assignedLayout. When the activity is recreated, for example after a rotation, the flags the user
+ * had toggled are taken back from the saved instance state instead, so unsaved choices are not
+ * lost. The list adapter draws one row per flag, red and checked or gray and unchecked,
  * and tapping a row flips its flag and redraws. Save writes the flags back as counts; cancel
  * leaves the stored counts alone. Either button closes the screen. The flag array is the only
  * state shared between loading, the list, taps and saving, so its index order must match in all
@@ -35,6 +37,9 @@
 	 */
 	private boolean[] assignedLayout = new boolean[13];   // 아직 무조건 13개로 한다.
 	
+	/** Instance state key under which the unsaved flags are kept across a recreation. */
+	private static final String STATE_ASSIGNED_LAYOUT = "assigned_layout";
+	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,11 @@
 		setTitleBar(getString(R.string.app_name), true, "back", false, null);
 	
 		// The flags are filled before the adapter is created and attached, so the first draw of
-		// the list already shows the stored state.
-		getAssignedAreas();
+		// the list already shows the right state. After a recreation the toggled flags are
+		// restored; otherwise, or when the saved flags cannot be used, the stored counts are read.
+		if(!restoreAssignedAreas(savedInstanceState)) {
+			getAssignedAreas();
+		}
 		initLayout();
 	}
 	 
@@ -60,6 +68,22 @@
 		mListView = (ListView)findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mListAdapter);
+	}
+	
+	/**
+	 * Copies the flags kept by onSaveInstanceState back into assignedLayout. Returns false and
+	 * leaves the flags untouched when there is no saved state, when the saved array is missing, or
+	 * when it does not hold exactly one entry per area, so the caller can fall back to the stored
+	 * counts.
+	 */
+	private boolean restoreAssignedAreas(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ASSIGNED_LAYOUT);
+		if(saved == null || saved.length != assignedLayout.length) return false;
+		
+		System.arraycopy(saved, 0, assignedLayout, 0, assignedLayout.length);
+		return true;
 	}
 	
 	/**
@@ -122,6 +146,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggled flags are not written anywhere until Save is pressed, so a copy is kept
+		// here to survive the activity being recreated.
+		outState.putBooleanArray(STATE_ASSIGNED_LAYOUT, assignedLayout.clone());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -137,7 +169,8 @@
 		// length and getItem and getItemId both return the position.
 		assignedLayout[position] = !assignedLayout[position];
 		// A redraw is needed for the tapped row to switch its background and check icon. The
-		// change is held only in memory until Save is pressed.
+		// change is held in memory, and in the saved instance state across a recreation, until
+		// Save is pressed.
 		mListAdapter.notifyDataSetChanged();
 	}
 
